When a card-details event delivers a value of the wrong type, or null where one is needed, the observer crashes with a general cast or null failure that never says which event was being handled. It is worst for indexes outside 0 to 5, which all fail at the same cast to ErrorResponse. The failure should state the event's index, what that event is for, the type it expects and what arrived instead. Keep the exception types, and keep accepting null wherever it is accepted today. Values of the right type must behave exactly as before.

This observer receives its value as a plain Object and relies on caseIndex to know what the value really is. Each branch starts with a cast: SuggestedLink for 0, a boolean for 1, FavoritesItem for 2, MyStuffItem for 3 and 4, Void for 5 and ErrorResponse for everything else. Nothing at compile time ties an index to the type of the event it is attached to, so a wrong pairing only shows itself when onChanged runs.

When that happens, the exception describes the symptom and leaves out the cause. A failed cast reports the two classes involved, but not the index, which is the one fact that leads back to the place where the observer was registered. The stack trace offers a line in onChanged, and that helps for the explicit cases, but someone still has to translate the line into an event by opening the source.

The default branch is where this really hurts. Any index outside 0 to 5 lands there, so an observer built with 6 and one built with 9 fail on the same statement with the same kind of message. If somebody wires up a new event and forgets to give it a case, the crash says that some object cannot be cast to ErrorResponse, which points at error handling when the mistake is in the index.

Null is the second half of the problem, and the branches differ there. Case 1 unboxes straight away, so null throws a NullPointerException. Cases 2 and 3 get past the cast, because casting null succeeds, and then throw on the first getter. Case 0 hands the value to createSuggestedItemIntent, case 4 puts it into a Bundle, and the default branch passes it to showMessage. Those three do not dereference it in onChanged themselves, and whether the receiving code tolerates null still has to be checked.

That difference decides the shape of the solution. I want two small private helpers: valueAs, which checks the type and lets null through, and requiredValueAs, which also refuses null. Cases 1, 2 and 3 use the strict one because null already throws there. Cases 0, 4, 5 and the default use the lenient one, so a null that gets through the cast today still does. Rejecting null everywhere would look tidier, but it would turn a possibly harmless error notice into a crash, and it would break case 5 outright, since null is the only value a Void can have.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a missing value. An IllegalStateException would arguably describe a wiring mistake better, but anything that sorts failures by type would then see something new, and the gain here lies in the message. I also do not want to swallow the mismatch and return quietly, because a favorite toast or sync dialog that simply never appears is harder to trace than a crash that names its event.

The message carries four things: the index, a short label for the event, the expected type and what arrived. The label matters because a bare number still sends the reader to the switch, and because cases 3 and 4 expect the same MyStuffItem, so the type alone cannot tell them apart. I pass the label at each call, beside the type it belongs to. A separate lookup from index to label would be a second switch to keep in step with the first. For what arrived I report only the class name and never the value's own text, since these objects carry things like folder names and tokens that do not belong in a crash message.

Take an observer with index 3 that receives the string "abc". Today the cast to MyStuffItem throws a ClassCastException that mentions String and MyStuffItem and nothing more. With the helper, it is still a ClassCastException, but the text reads "Card details event 3 (sync to roll) expects com.tallatia.tallatia.mystuff.data.MyStuffItem but got java.lang.String". If the same observer receives null, the present code fails at getFolderName with a NullPointerException that concerns a call on a null reference. The new one is also a NullPointerException, and its message has the same form and ends in "but got null".

Now take index 9 with Boolean.TRUE. Today it fails at the ErrorResponse cast with no trace of the 9. Afterwards the message begins "Card details event 9 (error notice)", and a reader who knows the explicit indexes stop at 5 sees at once that the index has no case of its own. Index 9 with a real ErrorResponse must keep showing the notice, so the default branch remains a catch-all and I do not reject unknown indexes there.

For correct values nothing moves. CardDetailsFragment attaches index 2 to favoriteAdded and index 3 to syncToRollEvent, and both still construct the observer in the same way. The helpers return the same object they are given, cast through Class.cast, and Boolean.class gives case 1 a Boolean that unboxes as before. In cases 2 and 3 the null check comes just ahead of the getter that would have thrown, with no side effect in between, so no half-finished work is introduced.

A few comments have to follow. The class description says that each branch casts the value, which should now mention the check and the message. The remark in case 1 about unboxing null stops being accurate once the helper refuses null first, and the one in the default branch should say that the failure reports the index. Case 5 gets a line explaining why it only accepts null, because calling a helper and ignoring its result would otherwise look like a leftover.

A test should pin down the messages and the null split. I would feed index 3 a String and check for a ClassCastException whose text contains the 3, the label and both class names, then feed indexes 1, 2 and 3 null and expect a NullPointerException naming the event. Two different indexes above 5, given the same wrong value, should produce different messages. For index 5, null should still reach the success toast while any object is refused. None of the failing cases needs a working fragment, because the check runs before the fragment is touched.

@@ -2,9 +2,10 @@
  * Reacts to one card-details event, chosen by the case index. It can open the media viewer for a
  * suggestion, toggle the suggestions tab, show favorite and success toasts, open the sync dialog
  * for a dragged item, ask for confirmation through a preference-backed dialog, or show an error
- * notice. Each branch casts the changed value to its event's type and acts through the owning
+ * notice. Each branch checks the changed value against its event's type and acts through the owning
  * fragment and its view model. Cases 0 to 5 are explicit, and any other index treats the value as
- * an error response.
+ * an error response. A value that does not fit fails with a message naming the event, its index,
+ * the expected type and what arrived instead.
  */
 package app.carddetails.observers;
 
@@ -46,14 +47,15 @@
     public void onChanged(Object value) {
         switch (caseIndex) {
             case 0:
-                SuggestedLink suggestedLink = (SuggestedLink) value;
+                SuggestedLink suggestedLink = valueAs(value, SuggestedLink.class, "open suggestion");
                 // The viewer's result returns to the fragment under request code 112, and the
                 // fragment's result handling has to use the same code.
                 fragment.startActivityForResult(MediaViewerActivity.createSuggestedItemIntent(fragment.requireContext(), suggestedLink), 112);
                 break;
             case 1:
-                // Unboxing a null value here would throw, so this event must carry a boolean.
-                boolean isVisible = (boolean) value;
+                // This event must carry a boolean. Null is refused before it can be unboxed, so the
+                // failure names the event.
+                boolean isVisible = requiredValueAs(value, Boolean.class, "suggestions tab visibility");
 
                 if (isVisible) {
                     fragment.binding.contentLayout.suggestionsTab.setVisibility(View.VISIBLE);
@@ -68,13 +70,13 @@
 
                 break;
             case 2:
-                FavoritesItem favoritesItem = (FavoritesItem) value;
+                FavoritesItem favoritesItem = requiredValueAs(value, FavoritesItem.class, "favorite added");
                 FavoriteResponse response = favoritesItem.getFavoritesCount();
                 Context context = fragment.requireContext();
                 AppUtils.INSTANCE.showFavoriteToast(response, favoritesItem.getItemObject(), context);
                 break;
             case 3:
-                MyStuffItem dragItem = (MyStuffItem) value;
+                MyStuffItem dragItem = requiredValueAs(value, MyStuffItem.class, "sync to roll");
                 String folderName = dragItem.getFolderName();
                 String token = dragItem.getToken();
                 // The sync dialog takes lists, so the single item's token goes into a one-element
@@ -85,7 +87,7 @@
                         .show(fragment.getParentFragmentManager(), SyncToRollFragment.class.getName());
                 break;
             case 4:
-                MyStuffItem googleItem = (MyStuffItem) value;
+                MyStuffItem googleItem = valueAs(value, MyStuffItem.class, "confirm drive sync");
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key_parcel_item", googleItem);
                 DsmaDialogFragment.DsmaDialogBuilder builder = new DsmaDialogFragment.DsmaDialogBuilder();
@@ -101,17 +103,50 @@
                 builder.build().show(fragment.getParentFragmentManager(), DsmaDialogFragment.class.getName());
                 break;
             case 5:
-                Void noValueh = (Void) value;
+                // This event carries nothing, so null is the only value that passes the check.
+                valueAs(value, Void.class, "success toast");
                 Context toastContext = fragment.requireContext();
                 SuccessToast.makeWithText(toastContext, toastContext.getString(R.string.label_success)).show();
                 break;
             default:
-                // Every index outside 0 to 5 reaches this branch, so the value must be an
-                // ErrorResponse or the cast fails.
-                ErrorResponse errorResponse = (ErrorResponse) value;
+                // Every index outside 0 to 5 reaches this branch, so a value that is not an
+                // ErrorResponse probably means an index without a case. The failure reports the
+                // index to make that visible.
+                ErrorResponse errorResponse = valueAs(value, ErrorResponse.class, "error notice");
                 fragment.showMessage(errorResponse, NoticeType.NOTICE, 0);
                 break;
         }
     }
 
+    /**
+     * Returns the value as the type its event carries. Null is let through, for the events that
+     * only pass the value on or carry none.
+     *
+     * @throws ClassCastException naming the event, if the value is of another type
+     */
+    private <T> T valueAs(Object value, Class<T> type, String eventLabel) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value.getClass().getName(), eventLabel));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as valueAs, for the events whose value is read right away and so cannot be null.
+     *
+     * @throws NullPointerException naming the event, if the value is null
+     */
+    private <T> T requiredValueAs(Object value, Class<T> type, String eventLabel) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, "null", eventLabel));
+        }
+        return valueAs(value, type, eventLabel);
+    }
+
+    // Only the class of the value is reported, never its content, which can hold user data.
+    private String describeMismatch(Class<?> type, String actual, String eventLabel) {
+        return "Card details event " + caseIndex + " (" + eventLabel + ") expects "
+                + type.getName() + " but got " + actual;
+    }
+
 }
